When the presenter is asked to validate a user a second time before the first request has answered, both replies reach the view, in whatever order they arrive. The two requests may have gone to different backends, so a slow reply from the backend no longer wanted can leave the view with the wrong session, or show an error for it. The view should hear only about the most recent login request. Late successes and late failures of earlier requests should be ignored, also when the newer request carries an unsupported webapi code.

The presenter sends a login request in loadService and passes `this` as the receiver of the reply, in the branch for "5" as well as in the branch for "6". Both requests therefore answer through the same Succes and Error functions. Those functions receive the reply and the sesion string, or nothing at all in the case of Error, and neither of them learns which call is being answered. With one request at a time this is harmless. With two requests under way, the presenter has no means of telling the wanted reply from the outdated one.

A concrete case is loadService with webapi "5", followed by loadService with webapi "6" before the first has answered. If "6" answers first and "5" answers later, the present code passes both on. The view gets the session of "6" and then the session of "5", although "6" is what it asked for last. The sesion string carries no hint of its backend in the callback's signature, so the view cannot sort this out itself. A view that stores what it receives probably ends up with a session for the wrong backend. The same happens with failures: a late transport error from "5" reaches vista.error() after "6" has already succeeded.

The missing piece is a link between a reply and the call that caused it. I keep a counter, peticionActual, which goes up by one on every loadService call, and I give each request its own receiver, Respuesta, which remembers its number. When a reply arrives, Respuesta compares its numero with peticionActual and forwards to the presenter's Succes or Error only if the two are equal. In the example, "5" gets number 1 and "6" gets number 2. The reply to "6" finds 2 equal to 2 and goes through, while the reply to "5" finds 1 against 2 and is dropped, whichever of them arrives first.

I considered remembering only the last webapi code and comparing that. It would separate "5" from "6", but not two requests to the same backend, for example when the user corrects the password and tries again. In that case the first attempt's failure could still be reported over the second attempt's success. A number per call covers both situations. Cancelling the earlier network call is another option, but the presenter hands the result of validarusuario straight to responseLoad and keeps no reference to it. A cancelled call could also come back as a failure, which would then need the same filter.

The unsupported code needs a decision. Today any value other than "5" or "6" sends nothing and calls vista.error() at once. That stays, but such a call also counts as the latest one, because the counter goes up before the client is chosen. If "5" is still under way and loadService is called with "9", the view gets the immediate error, and the later reply to "5" no longer overrides it. Letting that reply through would log the user in to a backend that the newest call did not ask for.

Since the receiver has to be created for both backends, I want one place where the request is sent. The two branches make the same validarusuario call and differ only in the client, so a `when` picks the client, or null for an unknown code, and a single loadService call on responseWS follows. This keeps the numbering from being applied in one branch and forgotten in the other.

Succes and Error on the presenter remain public and do no check of their own. The existing PresenterSocketTest calls presenter.Succes directly, without a prior loadService, and those calls must keep working as they do. Putting the comparison in Respuesta achieves that, because only replies to real requests pass through it. The presenter also still implements Request3, so its type does not change for anyone who uses it. The constructor and the parameters of loadService stay as HomeActivity, Splash and LoginActivity use them.

Two assumptions deserve a check. The counter is a plain Int without synchronisation, which is fine if replies arrive on the main thread, as is probably the case for callbacks that touch the view. The other is that responseLoad must answer the receiver passed with each call rather than keep only the last one in a field. I should also confirm that no view counts one callback per loadService call, for instance to close a progress dialog, since a superseded call now produces none.

A test should pin down the overlap: two calls, with replies delivered in both orders, and only the second one's reply reaching the view. It should do the same with a late Error from the first call, with two calls that use the same code, and with "5" followed by an unsupported code, where the view sees one error and nothing afterwards. A single call that is answered normally should still reach the view exactly once.

@@ -1,8 +1,9 @@
 /*
- * Validates a user against one of two backends, chosen by the webapi code. The reply and the
- * session string given to the callback are passed on to the view. Both branches make the same
- * InterfazTrukmen.validarusuario call with only usuario and clave; they differ only in the client
- * singleton used. responseLoad answers through Succes or Error from Request3.
+ * Validates a user against one of two backends, chosen by the webapi code. The reply to the latest
+ * loadService call and the session string that comes with it are passed on to the view; replies to
+ * earlier calls are dropped. Both backends get the same InterfazTrukmen.validarusuario call with
+ * only usuario and clave; they differ only in the client singleton used. responseLoad answers each
+ * request through its own Respuesta, which forwards to Succes or Error.
  */
 package com.renterix.trukmenusuarios.ui.Authentication.presenter
 
@@ -23,6 +24,8 @@
     lateinit var vista: InterfazSocket.Vista
     var responseWS: responseLoad? = null
     var tipo=0
+    // Number of the latest loadService call. A reply to a lower number is out of date.
+    private var peticionActual=0
 
     constructor(vista: InterfazSocket.Vista, context: Context) {
         this.vista = vista
@@ -32,19 +35,21 @@
 
     override fun loadService(usuario: String,clave: String,empresa: String,webapi: String) {
 
+        // Every call supersedes the earlier ones, even a call whose code picks no client.
+        peticionActual++
+
         // Only "5" and "6" pick a client. Any other value sends no request and is reported as an
         // error.
-        if(webapi=="5"){
-            val api = apiBusmenapps.getInstance(context).retrofit.create(InterfazTrukmen::class.java)
-            responseWS!!.loadService(this, api.validarusuario(usuario,clave))
+        val api = when(webapi){
+            "5" -> apiBusmenapps.getInstance(context).retrofit.create(InterfazTrukmen::class.java)
+            "6" -> apiTrukmen.getInstance(context).retrofit.create(InterfazTrukmen::class.java)
+            else -> null
         }
-        else if(webapi=="6"){
-            val api = apiTrukmen.getInstance(context).retrofit.create(InterfazTrukmen::class.java)
-            responseWS!!.loadService(this, api.validarusuario(usuario,clave))
+        if(api==null){
+            vista.error()
+            return
         }
-        else {
-            vista.error()
-        }
+        responseWS!!.loadService(Respuesta(peticionActual), api.validarusuario(usuario,clave))
     }
 
     override fun Succes(obj: Any,sesion:String){
@@ -71,8 +76,8 @@
 
 
     /**
-     * Transport failures from responseLoad land here. Exceptions thrown by the view are logged and
-     * dropped.
+     * Transport failures of the latest request land here, by way of Respuesta. Exceptions thrown by
+     * the view are logged and dropped.
      */
     override fun Error() {
         try {
@@ -83,4 +88,24 @@
             Log.e("","exception")
         }
     }
+
+    /**
+     * Receives the reply to one loadService call and forwards it only while no newer call has been
+     * made. For example, if "5" is followed by "6" before "5" has answered, the reply to "5" is
+     * dropped and the view hears only about "6".
+     */
+    private inner class Respuesta(private val numero: Int): Request3{
+
+        override fun Succes(obj: Any,sesion:String){
+            if(numero==peticionActual){
+                this@PresenterSocket.Succes(obj,sesion)
+            }
+        }
+
+        override fun Error() {
+            if(numero==peticionActual){
+                this@PresenterSocket.Error()
+            }
+        }
+    }
 }
